The photo report status text depends on which event refreshes it. A full refresh honours the two app-based recognition modes, but the refreshes for an added file, an uploaded file or a recognition outcome ignore them. In those modes they return an empty text, or, when external recognition is also enabled, counts that the full refresh would never show. A correct status can therefore be blanked or contradicted by the next event. Every refresh should report from the backend the full refresh picks. Results for external recognition, for camera mode and for no mode must stay as they are.

The class has four ways to refresh and return a status text: updateAllStatuses, updateTotalAddedFiles with a Context, updateOnUploadFile and updateOnRecognizeFiles. Each carries its own chain of mode checks, and the chains do not agree. The full refresh asks about mUseIntRetailApp first, then mUseAiShelfRecognitionApp, then external recognition without the camera, then the camera. The other three start directly at external recognition and never look at the two app flags at all.

The first consequence is a blank text. Take a helper where mUseIntRetailApp is true and the external and camera flags are false. updateAllStatuses returns whatever the app helper builds for the section, step and response. updateOnUploadFile on the same helper starts with an empty reportStatus, matches neither branch and returns the empty string. The content fragment puts the result of updateAllStatuses straight into its status view, so if the partial results go to the same view, which is probable, an upload wipes a correct text.

The second consequence is subtler. With mUseIntRetailApp and mUseExternalIR both true and the camera off, the full refresh takes the app branch, while updateOnUploadFile re-queries the upload counters and returns getStatusesText. With a total of 5 and 3 uploaded, the caller gets a text built from those cached counts, although the full refresh would never consult them in this configuration. Which text the user reads then depends only on which event came last.

The smallest remedy is to copy the two app branches into the three partial methods. I don't want that, because the defect exists precisely since the priority is spelled out four times. Four longer chains would agree today and could drift apart again as soon as another mode arrives. The choice of text should stand in one place, and the refresh methods should differ only in what they re-read beforehand.

Sending every partial event through updateAllStatuses would also make the texts agree, but it throws away a deliberate distinction. updateTotalAddedFiles re-reads one count and updateOnRecognizeFiles skips the upload counts, whereas the full path runs the unsent-changes check and then up to five further updates. That would mean more database work per event, and in external mode it would change which cached values remain in the text. I want those results untouched.

So I split choosing from refreshing. The existing chain in updateAllStatuses becomes a private getReportStatus that only picks and builds the text. The order of its branches stays, and so does the comment above it, which says that branch order sets priority and that no mode gives an empty string. Each public method refreshes what its event affects and then returns getReportStatus.

The refresh half needs to know which backend is active too, otherwise it would query counters nobody shows. I derive three final booleans beside the mode flags: mStatusFromApp when either app flag is set, mStatusFromCamera when no app is active and the camera flag is on, and mStatusFromCounters when neither applies and external recognition is on. At most one of them is true. An enum would express the same thing, but the chain still has to tell the two apps apart, and booleans match the style of the flags right above.

These fields are computed from others in the same class, and Java runs instance initialisers in textual order. They therefore have to be declared after the four flags, or the compiler would reject them as illegal forward references. A comment there records that. It also keeps the existing rule that a mode is read once per instance, so a preference change still affects only a new helper.

For the full refresh I check that nothing moves. Today the counter branch is reached when neither app flag is set, external recognition is on and the camera is off, which is exactly mStatusFromCounters. The camera branch is reached when neither app flag is set and the camera is on, which is mStatusFromCamera. The body of the counter branch goes into refreshAllCounters with its order intact: unsent changes first, then the total, then the uploaded count that relies on it.

The two conditions inside that block stay as well. Counts are re-read only when there are no unsent changes or mIrSessionId is null, and a review helper with a non-zero total keeps it. The camera branch still calls updateHasSessionsWithNoResult before asking for its text. That call looks redundant for the camera, but it sets a field that getStatusesText can read, and the photo puzzle's list adapter calls getStatusesText directly. I keep it in the full refresh and in updateOnRecognizeFiles alike.

Going back to the examples under the new code, with only an app flag on, updateOnUploadFile skips the counter updates and returns the app helper's text, the same source as the full refresh. With that app and external recognition both on, it also returns the app text, and the 3 of 5 no longer surfaces. With external recognition alone it still updates total, uploaded and waiting counts in that order and returns getStatusesText. With no mode on, it still returns the empty string.

There is one side effect a caller could notice. When an app flag and external recognition are both on, the partial methods no longer update the counter fields, so a later direct getStatusesText call sees older values. I accept this, since the full refresh already leaves the counters alone in that configuration, but it is worth checking whether the adapter is used in an app mode at all. Likewise, with an app and the camera both enabled, updateOnRecognizeFiles no longer queries the no-result flag, again as the full refresh behaves.

In app modes each partial event now calls the app helper, where the method previously fell through or ran counter queries. That helper probably reads the database, so the cost per event should be comparable to a full refresh in the same mode. The public signatures do not change, so existing calls compile as before.

A test should pin agreement between the entry points more than any wording. For each app flag, with external recognition off and then on, all four methods should return the stubbed app text and the counter queries should not run. For external recognition alone, the upload event should query total before uploaded, and the recognition event should read either the recognised count or the no-result flag according to hasRecognitionResult. For the camera, all four return the camera text, and for no mode all four return the empty string.

@@ -6,7 +6,8 @@
  * recognition, or the intelligence retail camera. Private update methods refresh the counter
  * fields from DbPhotoReportContentHelper, and getStatusesText builds lines from those fields. The
  * static methods broadcast status intents and drop empty sessions before the send state is
- * recorded and the upload or deduplication starts.
+ * recorded and the upload or deduplication starts. Every refresh method takes its text from
+ * getReportStatus, so all of them follow the same backend choice.
  */
 package com.solroren.sw.module.content.photo_report;
 
@@ -82,6 +83,16 @@
     private final boolean mUseAiShelfRecognitionApp = ContentFragment.useAiShelfRecognitionApp();
 
     /**
+     * Where the status text comes from; at most one of these is true. An app mode wins over the
+     * camera, and the camera wins over the counters of external recognition. They are computed
+     * from the flags above, so they must stay declared after them.
+     */
+    private final boolean mStatusFromApp = mUseIntRetailApp || mUseAiShelfRecognitionApp;
+    private final boolean mStatusFromCamera = !mStatusFromApp && mUseIntRetailCamera;
+    private final boolean mStatusFromCounters = !mStatusFromApp && !mUseIntRetailCamera
+            && mUseExternalIR;
+
+    /**
      * Page identity passed to every DbPhotoReportContentHelper query. These fields stay null, and
      * the step stays 0, when the session-id constructor is used.
      */
@@ -196,38 +207,53 @@
      * retail app and external recognition are both enabled, only the app branch runs. When no mode
      * is on, the result is the empty string.
      */
-    public String updateAllStatuses(Context context) {
+    private String getReportStatus(Context context) {
         String reportStatus = "";
         if(mUseIntRetailApp) {
             reportStatus = IntelligenceRetailAppHelper.getIrCameraStatusesText(context, mSectionId, mStepNumber, mResponseId);
         } else if (mUseAiShelfRecognitionApp) {
             reportStatus = AiSrCameraAppHelper.getIrCameraStatusesText(context, mSectionId, mStepNumber, mResponseId);
-        } else if (mUseExternalIR && !mUseIntRetailCamera) {
-            // The unsent-changes flag is refreshed first because it decides whether the counters
-            // below are re-queried at all.
-            updateHasNotSendChanges();
-            // Counts are refreshed only when there are no unsent changes, or when no session has
-            // been picked yet. Otherwise the cached counts remain, and the text shows the
-            // unsent-changes line.
-            if (!mHasNotSendChanges || mIrSessionId == null) {
-                // In review mode a non-zero total is kept rather than re-queried. With a total of
-                // zero it is fetched, so a first review call still gets a count.
-                if (!mIsReview || mTotalFilesCountToUpload == 0) {
-                    updateTotalAddedFiles();
-                }
-                // The total must be current before this call, because updateUploadedFiles skips
-                // its query when the total is 0.
-                updateUploadedFiles();
-                updateFilesToRecognize();
-                updateRecognizedFiles();
-                updateHasSessionsWithNoResult();
-            }
+        } else if (mStatusFromCounters) {
             reportStatus = getStatusesText(context);
-        } else if (mUseIntRetailCamera) {
+        } else if (mStatusFromCamera) {
+            reportStatus = getIrCameraStatusesText(context);
+        }
+        return reportStatus;
+    }
+
+    /**
+     * Full refresh. The counters are re-read only when the text is built from them; camera mode
+     * checks just the no-result flag, and the app modes need no refresh here.
+     */
+    public String updateAllStatuses(Context context) {
+        if (mStatusFromCounters) {
+            refreshAllCounters();
+        } else if (mStatusFromCamera) {
             updateHasSessionsWithNoResult();
-            reportStatus = getIrCameraStatusesText(context);
-        }
-        return reportStatus;
+        }
+        return getReportStatus(context);
+    }
+
+    private void refreshAllCounters() {
+        // The unsent-changes flag is refreshed first because it decides whether the counters
+        // below are re-queried at all.
+        updateHasNotSendChanges();
+        // Counts are refreshed only when there are no unsent changes, or when no session has
+        // been picked yet. Otherwise the cached counts remain, and the text shows the
+        // unsent-changes line.
+        if (!mHasNotSendChanges || mIrSessionId == null) {
+            // In review mode a non-zero total is kept rather than re-queried. With a total of
+            // zero it is fetched, so a first review call still gets a count.
+            if (!mIsReview || mTotalFilesCountToUpload == 0) {
+                updateTotalAddedFiles();
+            }
+            // The total must be current before this call, because updateUploadedFiles skips
+            // its query when the total is 0.
+            updateUploadedFiles();
+            updateFilesToRecognize();
+            updateRecognizedFiles();
+            updateHasSessionsWithNoResult();
+        }
     }
 
     /**
@@ -235,14 +261,10 @@
      * values.
      */
     public String updateTotalAddedFiles(Context context) {
-        String reportStatus = "";
-        if (mUseExternalIR && !mUseIntRetailCamera) {
+        if (mStatusFromCounters) {
             updateTotalAddedFiles();
-            reportStatus = getStatusesText(context);
-        } else if (mUseIntRetailCamera) {
-            reportStatus = getIrCameraStatusesText(context);
-        }
-        return reportStatus;
+        }
+        return getReportStatus(context);
     }
 
     /**
@@ -250,16 +272,12 @@
      * when the total is positive.
      */
     public String updateOnUploadFile(Context context) {
-        String reportStatus = "";
-        if (mUseExternalIR && !mUseIntRetailCamera) {
+        if (mStatusFromCounters) {
             updateTotalAddedFiles();
             updateUploadedFiles();
             updateFilesToRecognize();
-            reportStatus = getStatusesText(context);
-        } else if (mUseIntRetailCamera) {
-            reportStatus = getIrCameraStatusesText(context);
-        }
-        return reportStatus;
+        }
+        return getReportStatus(context);
     }
 
     /**
@@ -267,21 +285,17 @@
      * no-result flag is checked, and the recognized count keeps its cached value.
      */
     public String updateOnRecognizeFiles(Context context, boolean hasRecognitionResult) {
-        String reportStatus = "";
-        if (mUseExternalIR && !mUseIntRetailCamera) {
+        if (mStatusFromCounters) {
             updateFilesToRecognize();
             if (hasRecognitionResult) {
                 updateRecognizedFiles();
             } else {
                 updateHasSessionsWithNoResult();
             }
-            reportStatus = getStatusesText(context);
-        } else if (mUseIntRetailCamera) {
+        } else if (mStatusFromCamera) {
             updateHasSessionsWithNoResult();
-            reportStatus = getIrCameraStatusesText(context);
-
-        }
-        return reportStatus;
+        }
+        return getReportStatus(context);
     }
 
     /**
